The ender slingshot moves its shooter without any sound, and the player keeps whatever fall distance they had built up before the shot. A player who fires while dropping from a height lands at the target cell and still takes the full fall damage. The jump should clear that fall distance and play the usual enderman portal sound at the start and end points.

In the projectile's tick, once any of the seven tested cells is not air, a shooter that is an EntityPlayer is passed to func_70634_a(i, j, k) and the projectile is then removed with func_70076_C. That is the whole effect of a hit. func_70634_a moves the player, but nothing touches the player's fall distance, field_70143_R. A player who jumps off a ledge, falls for a while and fires downward still carries the accumulated distance to the new cell. For example, with field_70143_R at 12.0 when the shot lands, the player keeps 12.0 and takes fall damage on touching the ground next to the hit block. With the reset, the value is 0.0 right after the move. The move also makes no sound, so it is easy to miss, both for the shooter and for players nearby.

I want a small helper inside EntityArrowCustom, next to getBlock, that does the complete jump. It plays "mob.endermen.portal" at the player, moves them with the same func_70634_a(i, j, k) call, sets field_70143_R to 0.0F, and plays the sound again. Because func_72956_a plays at the entity's current position, the call before the move sounds at the departure point and the call after sounds at the arrival cell. I use the same func_72956_a call as the item's launch sound, so no new API shape is involved. The tick then calls the helper where it used to call func_70634_a directly. I keep the instanceof check and the order "move, then remove" exactly as they are.

I considered putting the sound and reset inline in the tick. The helper keeps the already dense collision condition readable, and it gives the jump one place to change later, for example if the landing point ever moves to the cell centre. I keep the destination as the cell corner. Moving it would change where players end up today, and that is a separate question from this feature.

Edge cases: a shooter that is null or not a player still only removes the projectile, because the guard is unchanged. A client copy of the projectile has no shooter, per the existing comment, so it plays nothing and resets nothing there. The server instance does the work, and its sounds probably reach nearby clients through the world's normal sound broadcast. The fall-distance reset on the server is what matters for damage, since the server probably applies fall damage from its own copy of the value. The comment above the guard has to mention that the move now includes the sound and the reset.

A server-side test should fire the slingshot at a block with the player's field_70143_R preset to a nonzero value, for example 12.0F. After the projectile's hit tick, it should check that the player sits at the cell coordinates as before, that field_70143_R is 0.0F, and that the projectile is dead. A second check with a non-player shooter should show that the projectile is still removed and nothing else happens.

@@ -109,9 +109,10 @@
 					|| (!(getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a))
 					|| (!(getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a))) {
 				// instanceof is false for null and for shooters that are not players, so those
-				// shots are only removed. The move happens before the removal, in the same call.
+				// shots are only removed. The move, with its sound and fall-distance reset,
+				// happens before the removal, in the same call.
 				if (shooter instanceof EntityPlayer)
-					((EntityPlayer) shooter).func_70634_a(i, j, k);
+					teleportShooter((EntityPlayer) shooter, i, j, k);
 				this.func_70076_C();
 			}
 		}
@@ -123,6 +124,18 @@
 		public Block getBlock(net.minecraft.world.World world, int i, int j, int k) {
 			BlockPos bp = new BlockPos(i, j, k);
 			return world.func_180495_p(bp).func_177230_c();
+		}
+
+		/**
+		 * Moves the player to the corner of cell i, j, k and clears the fall distance built up
+		 * before the jump, so a shot fired while falling does not end in fall damage. The portal
+		 * sound plays once at the departure point and once at the arrival cell.
+		 */
+		public void teleportShooter(EntityPlayer player, int i, int j, int k) {
+			this.field_70170_p.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
+			player.func_70634_a(i, j, k);
+			player.field_70143_R = 0.0F;
+			this.field_70170_p.func_72956_a(player, "mob.endermen.portal", 1.0F, 1.0F);
 		}
 	}
 
